Creating an ActionClickListener means passing a bare action number plus two untyped objects in whatever order that branch happens to cast them. The order differs between branches, the named codes are private, and a mistake only shows up as a ClassCastException when the user taps the view. For the seven fragment actions, the sheet confirm action and the result item action, code in this module should be able to create the listener so that the compiler rejects a wrong or swapped argument, without knowing the number. Existing construction by number must keep working exactly as it does now.

The listener is configured by three values: an integer action, a target and a payload. The header comment states the weakness plainly: which slot holds the fragment, binding, holder or model differs per branch, and a wrong type throws ClassCastException at click time, not at construction. So the contract exists only as prose and as casts inside onClick, and whoever creates a listener has to read the matching branch to get it right.

The companion makes this worse. It does have names for codes 0 to 6, but the companion object is private and so is each constant. A creator elsewhere therefore cannot write ACTION_VIDEO_RECORDING and has to write 4. The neighbouring code 5 is ACTION_VIDEO_RECORDING_REVIEW, and nothing stops somebody from typing one for the other. The names help only a person who is already reading this class.

Codes 17 and 22 are not even named, and both have a slot order that is easy to get wrong. In branch 17 the target is the confirm callback and the payload is the sheet. In branch 22 the comment says outright that the roles are reversed: the view model is the target and the holder is the payload. A comment inside the branch does not reach the place where the listener is constructed.

Take a result row as an example. A creator who assumes that the holder comes first writes ActionClickListener(22, holder, viewModel). Today that compiles and the object is built without complaint. On the first tap, branch 22 evaluates target as ResultItemViewModel against a ResultItemViewHolder and throws ClassCastException. The mistake is made in one file and surfaces in another, and only when somebody actually taps that row.

The compiler can do this check if the creator goes through a function with typed parameters. I add one factory per affected action to the companion. Each fixes the code and puts its arguments into the slots that the branch casts. With resultClick(holder, viewModel) the result has action 22, the view model as target and the holder as payload, which is what branch 22 expects. Swapping the two arguments no longer compiles, because the parameter types are different.

The sheet case works the same way. ActionClickListener(17, sheet, onConfirm) is accepted today and fails at target as () -> Unit, assuming that ActionSheet is not itself a function type, which is surely so. With sheetConfirm(sheet, onConfirm) the callback lands in target and the sheet in payload, so the tap reaches the branch with both casts satisfied.

I want the factories to share one parameter order, even though the slots do not. Each takes the owning object first, meaning the fragment, the holder, the sheet or, for the status dialog, its binding, and the other object second. That means livenessInfo, videoRecordingPreview, sheetConfirm and resultClick deliberately hand their arguments to the constructor in the opposite order. The irregularity then lives in a single place, next to the constants, instead of being repeated wherever a listener is created.

The obvious alternative is to reorder the branches themselves so that the owner is always the target. That would break any creator that correctly passes the current order, and it would do so silently, because the constructor would still accept the arguments and the failure would again wait for a tap. Checking types at construction is another option, but it moves an exception to an earlier moment for existing creators and still reports the mistake only at run time. Typed factories add safety without touching what the constructor accepts.

A sealed hierarchy of actions would be cleaner in the abstract, but it would replace the integer code altogether, and creators that pass a number would all have to change together. That is too much for the gain, so the constructor and the numbers stay. Creators can be moved to the factories one at a time, and those that are not moved behave as they do now, including the late exception if their arguments are wrong.

I limit the factories to codes 0 to 6, 17 and 22. The first seven already have names that nobody outside can use, and the other two have the slot order most likely to surprise. Codes 17 and 22 get constants of their own, ACTION_SHEET_CONFIRM and ACTION_RESULT_CLICK, and their branch labels use them, so that the factory and the branch cannot drift apart. The values remain 17 and 22, so dispatch is the same. The remaining codes keep their literals, and they can follow the same pattern later if it proves useful.

Visibility needs some care. The companion has to stop being private, or the factories would be unreachable. I make it internal rather than public, because the parameter types are fragments, bindings and holders, and some of them may be internal to the module. Public functions with such parameters would then not compile, whereas members of an internal companion may use them. The constants stay private, since a creator who uses a factory has no need for the number.

The factories take non-null parameters. For these actions a null in either slot cannot succeed, because the casts in the branches are to non-null types, so a nullable parameter would only bring back a failure at click time. The status dialog factory takes its callback as () -> Unit, and so does the sheet confirm factory, which matches the type the branches cast to. For a lambda argument the compiler now checks that it takes no parameters, which the untyped slot could never tell the creator.

Several comments would become false and have to move with the code. The header says that a creator must pass the objects in the order that the branch casts, which from now on holds only for direct use of the constructor. The class KDoc says that codes 0 to 6 are named and codes 7 to 28 are literals. The companion KDoc says that the named codes cover only 0 to 6. Its advice that a new code needs a value outside 0 to 28 is still right, so I keep it.

A test should pin down the mapping, since that is the one thing the compiler cannot verify: the constructor still accepts any two objects, so a factory that swapped its slots would compile. For each factory it should compare action, target and payload with the expected number and the same instances, for example 4 with the binding as target and the fragment as payload for videoRecordingPreview, and 5 with the fragment as target and the presenter as payload for videoRecordingRetake. One click through resultClick and one through sheetConfirm would also confirm that the renamed labels still lead to their branches.

@@ -3,8 +3,10 @@
  * code picks the branch. Each instance carries a target and a payload fixed at construction.
  * onClick casts both to the types its branch expects, then calls a fragment's static handler, a
  * view holder's callback or a screen's navigate. Which slot holds the fragment, binding, holder or
- * model differs per branch, so a creator must pass them in the order that branch casts. A wrong
- * type in either slot throws ClassCastException at click time, not at construction.
+ * model differs per branch. Where the companion has a typed factory for an action, that factory
+ * fixes the code and the order. A creator that calls the constructor directly must pass both in
+ * the order that branch casts, and a wrong type in either slot throws ClassCastException at click
+ * time, not at construction.
  */
 package com.sdk.getidlib.ui.features.liveness
 
@@ -78,8 +80,8 @@
 
 /**
  * One instance is attached per clickable view, and action, target and payload are immutable plain
- * JVM fields. Codes 0 to 6 have named constants, codes 7 to 28 are literals, and any other value
- * falls through to the else branch.
+ * JVM fields. Codes 0 to 6, 17 and 22 have a named constant and a typed factory in the companion,
+ * the remaining codes up to 28 are literals, and any other value falls through to the else branch.
  */
 class ActionClickListener(
     @JvmField val action: Int,
@@ -243,7 +245,7 @@
                 payload as PromoViewModel
             }
 
-            17 -> {
+            ACTION_SHEET_CONFIRM -> {
                 // Here target is the confirm callback and payload is the sheet. The callback runs
                 // before the sheet state is set to 3.
                 val onConfirm = target as () -> Unit
@@ -279,7 +281,7 @@
                 holder.onEventClick.invoke(selectedEvent.eventId ?: "")
             }
 
-            22 -> {
+            ACTION_RESULT_CLICK -> {
                 // The roles are reversed here: target is the view model and payload is the holder.
                 // The callback gets a ResultClickData built from the model's type and id.
                 val viewModel = target as ResultItemViewModel
@@ -344,10 +346,15 @@
     }
 
     /**
-     * The named codes cover only 0 to 6 and are declared in a different order from the when
-     * branches. A new code needs a value outside 0 to 28 to get its own branch.
+     * Holds the named codes and one typed factory for each of them. The codes are declared in a
+     * different order from the when branches. A new code needs a value outside 0 to 28 to get its
+     * own branch.
+     *
+     * Every factory takes the owner first, which is the fragment, holder, sheet or dialog binding,
+     * and the other object second. It then fills target and payload in the order its branch casts,
+     * so some factories pass their arguments on in reverse.
      */
-    private companion object {
+    internal companion object {
         private const val ACTION_LIVENESS_INFO = 0
         private const val ACTION_LIVENESS_STATUS = 1
         private const val ACTION_LIBRARY_DOCUMENT = 2
@@ -355,5 +362,61 @@
         private const val ACTION_VIDEO_RECORDING = 4
         private const val ACTION_VIDEO_RECORDING_REVIEW = 5
         private const val ACTION_WELCOME_DONE = 6
+        private const val ACTION_SHEET_CONFIRM = 17
+        private const val ACTION_RESULT_CLICK = 22
+
+        /** Handles the done button of the welcome screen. */
+        fun welcomeDone(
+            fragment: WelcomeFragment,
+            binding: FragmentWelcomeBinding,
+        ): ActionClickListener = ActionClickListener(ACTION_WELCOME_DONE, fragment, binding)
+
+        /** Shows the liveness info dialog. The branch reads the binding from target. */
+        fun livenessInfo(
+            fragment: LivenessFragment,
+            binding: FragmentLivenessBinding,
+        ): ActionClickListener = ActionClickListener(ACTION_LIVENESS_INFO, binding, fragment)
+
+        /** Handles a click in the liveness status dialog. */
+        fun livenessStatus(
+            binding: LayoutLivenessCheckStatusDialogBinding,
+            callback: () -> Unit,
+        ): ActionClickListener = ActionClickListener(ACTION_LIVENESS_STATUS, binding, callback)
+
+        /** Handles the preview click of a recorded video. The branch reads the binding from target. */
+        fun videoRecordingPreview(
+            fragment: VideoRecordingPreviewFragment,
+            binding: FragmentVideoRecordReviewBinding,
+        ): ActionClickListener = ActionClickListener(ACTION_VIDEO_RECORDING, binding, fragment)
+
+        /** Handles the retake click of a recorded video. */
+        fun videoRecordingRetake(
+            fragment: VideoRecordingPreviewFragment,
+            presenter: VideoRecordingPreviewContract.Presenter,
+        ): ActionClickListener = ActionClickListener(ACTION_VIDEO_RECORDING_REVIEW, fragment, presenter)
+
+        /** Handles the capture button of the photo document screen. */
+        fun photoCapture(
+            fragment: PhotoDocumentFragment,
+            binding: FragmentPhotoDocumentBinding,
+        ): ActionClickListener = ActionClickListener(ACTION_PHOTO_DOCUMENT, fragment, binding)
+
+        /** Handles a click on the image container for [imageType]. */
+        fun libraryImage(
+            fragment: LibraryDocumentFragment,
+            imageType: ImageType,
+        ): ActionClickListener = ActionClickListener(ACTION_LIBRARY_DOCUMENT, fragment, imageType)
+
+        /** Runs [onConfirm] and then updates [sheet]. The branch reads the callback from target. */
+        fun sheetConfirm(
+            sheet: ActionSheet,
+            onConfirm: () -> Unit,
+        ): ActionClickListener = ActionClickListener(ACTION_SHEET_CONFIRM, onConfirm, sheet)
+
+        /** Reports a click on a result item. The branch reads the view model from target. */
+        fun resultClick(
+            holder: ResultItemViewHolder,
+            viewModel: ResultItemViewModel,
+        ): ActionClickListener = ActionClickListener(ACTION_RESULT_CLICK, viewModel, holder)
     }
 }
